When the Instagram connect tests break before or during the login step, the failure says almost nothing. A missing edit profile screen, no web view in any showing dialog, a web view that has loaded nothing, or a login page that is down or does not redirect all end in a bare null or lookup exception. Most checks on the stored Instagram settings also fail without showing those settings. Each of these cases should fail as an assertion that says which step went wrong and what was found instead. What the tests accept must stay the same.

The helper `instagramLogin` plays the person at the login page. It finds the web view in the newest showing dialog that has one, requests the URL that the web view loaded, reads the `Location` header and hands that address to the `webViewClient`. Each step assumes that the previous one worked. When one did not, the test stops with whatever exception the next call happens to throw, and the reader has to work backwards from a line number.

The most misleading step is `page.getHeaderField("Location")!!`. On the JDK's `HttpURLConnection`, `getHeaderField` sends the request but swallows an `IOException` and returns null. A server that refuses the connection, a 404 and a 200 page without a redirect therefore all become the same `NullPointerException`. `firstNotNullOf` has a similar weakness, because it throws a `NoSuchElementException` that speaks of a collection and not of a login dialog. If the web view exists but has loaded nothing, `URL` is given null and complains about a malformed address. In `editProfile`, the `!!` after `LoggedIn.shown` hides a screen that did not open.

Take a login page that answers 404. Today `back` is never assigned, and the report is a null pointer error without a status or an address. With the new code the failure reads "Instagram login page", then the URL, then "answered 404 Not Found without a redirect:" and the error body. If no dialog is showing at all, today's result is the lookup exception. The new message says that there is no web view in the showing dialogs `[]` and adds the toasts, where the app has probably put its own complaint.

To tell a dead server from a wrong answer, I ask for `responseCode` before I read the header. `responseCode` throws the `IOException` when no response arrives, so I can wrap it in an `AssertionError` that names the URL and keeps the exception as its cause. For a 404 it simply returns the number. The request, the status and the header belong together, so they go into a small private function, `redirectOf`, and `instagramLogin` keeps reading as the steps of a login. The request is still sent only once, because the later calls read the same connection.

Wrapping the old `!!` operators in one broad try block would be shorter, but it would again merge the causes that I want to separate. I also considered asserting on the result of `shouldOverrideUrlLoading`. Whether the app's client returns true for both the normal and the cancelled redirect still has to be checked, and such an assertion would make the tests stricter, so I leave that call as it is.

The error body needs care. `errorStream` is null for a 200 answer and for an error without a body, so it is read with safe calls and falls back to an empty string. Reading `inputStream` instead would throw for a 404 and replace the message that I am trying to give. A null `lastLoadedUrl` is caught before `URL` sees it.

The settings checks have the same gap on a smaller scale. `assertTrue` with `!= "Connected"` reports nothing at all, and the count of 6 images reports only numbers. I read the settings once per check and pass their text as the message. For the images I use `optJSONArray`, so a missing `instaImages` fails as 6 against null with the settings beside it, and not as a JSON exception.

Passing runs must behave as before. A redirect to an address with a query is still passed on unchanged, and a cancelled login still sends the part before the question mark plus `?error=access_denied`. The two tests already pin both paths, so they need no new cases. The one visible difference is that broken steps now count as assertion failures, where they used to be unexpected errors.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,7 +30,8 @@
         LoggedIn.prefs().edit().putBoolean("is_insta_connect_enabled", true).commit()
         val main = LoggedIn.open("MAIN_TAB").get()
         LoggedIn.sideNav(main, R.id.editProfile)
-        LoggedIn.shown<FillProfileDetailFragment>(main)!!
+        LoggedIn.shown<FillProfileDetailFragment>(main)
+            ?: throw AssertionError("Edit profile did not open, toasts: ${LoggedIn.toasts()}")
         return user to main
     }
 
@@ -37,11 +39,29 @@
     private fun instagramLogin(cancel: Boolean = false) {
         // A progress dialog may open after the login dialog, so the newest showing one with a web view is taken.
         fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.firstNotNullOf { find(it.window!!.decorView) }
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
+        val showing = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
+        val web = showing.firstNotNullOfOrNull { find(it.window!!.decorView) }
+            ?: throw AssertionError("No web view in the showing dialogs ${showing.map { it.javaClass.name }}, toasts: ${LoggedIn.toasts()}")
+        val login = shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("The Instagram web view has loaded no page, toasts: ${LoggedIn.toasts()}")
+        val back = redirectOf(login)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, if (cancel) back.substringBefore("?") + "?error=access_denied" else back)
+    }
+
+    /** Where the login page at [login] redirects to. Fails with the page's answer if there is no redirect. */
+    private fun redirectOf(login: String): String {
+        val page = URL(login).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val back = page.getHeaderField("Location")!!
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, if (cancel) back.substringBefore("?") + "?error=access_denied" else back)
+        // getHeaderField hides a failed connection behind null, so the status is asked for first.
+        val status = try {
+            "${page.responseCode} ${page.responseMessage}"
+        } catch (e: IOException) {
+            throw AssertionError("Instagram login page $login did not answer", e)
+        }
+        return page.getHeaderField("Location") ?: throw AssertionError(
+            "Instagram login page $login answered $status without a redirect: " +
+                page.errorStream?.bufferedReader()?.readText().orEmpty()
+        )
     }
 
     @Test
@@ -51,11 +71,13 @@
         LoggedIn.click(row)
         instagramLogin()
         LoggedIn.waitUntil("connected") { LoggedIn.settings(user).optString("instaStatus") == "Connected" }
-        assertEquals(6, LoggedIn.settings(user).getJSONArray("instaImages").length())
+        val connected = LoggedIn.settings(user)
+        assertEquals(connected.toString(), 6, connected.optJSONArray("instaImages")?.length())
 
         LoggedIn.click(row)
         LoggedIn.waitUntil("disconnected") { LoggedIn.toasts().contains("Insta Disconnected") }
-        assertEquals("Disconnected", LoggedIn.settings(user).optString("instaStatus"))
+        val disconnected = LoggedIn.settings(user)
+        assertEquals(disconnected.toString(), "Disconnected", disconnected.optString("instaStatus"))
     }
 
     @Test
@@ -65,6 +87,7 @@
         instagramLogin(cancel = true)
         LoggedIn.idle()
         assertTrue(LoggedIn.toasts().toString(), LoggedIn.toasts().contains("Instagram login was cancelled"))
-        assertTrue(LoggedIn.settings(user).optString("instaStatus") != "Connected")
+        val settings = LoggedIn.settings(user)
+        assertTrue(settings.toString(), settings.optString("instaStatus") != "Connected")
     }
 }
